The code that writes a bitmap index does not read like the stream it produces. The four whole bitmaps and the per-entry records sit behind one catch-all step, and the helpers stand in no particular order. The entry count is also requested twice: once for the header and again to verify the records, so the check never looks at the number the file declares. Make the writing sequence plain from top to bottom, and verify the records against the header's own count. The bytes written for a consistent index and the mismatch message must stay as they are.

The stream has four parts: a header, four whole bitmaps, one record per entry, and a closing digest. The write method is the only entry point, so I expect to see those four parts there. Instead I see three calls: writeHeader, writeIndex and writeChecksum. The name writeIndex says nothing useful, because everything here writes the index. Only inside it do I learn that it serialises the four bitmaps and then, as its last statement, hands over to writeEntries. A quarter of the layout is therefore hidden one level down, at the tail of another part.

The second awkwardness is the entry count. The write method calls 〇〇xrfx() on the builder, keeps the result in entryCount and passes it to writeHeader, which puts it into the stream. Later writeEntries walks the records with its own counter, calls 〇〇xrfx() again into expectedEntries, and compares the two. The same question is asked of the same object twice, and the second answer is the one that decides whether the file is good. Nothing in these lines ties that answer to the number already written in the header.

That matters because of what the check is for. A mismatch is worth an IOException because the stream would otherwise promise one number of records and hold another. The promise is the header field, so the comparison should use the header's value. As it stands, the check proves that the builder agrees with itself after the loop, which is a slightly different claim. For a builder whose count never moves the two claims coincide, which is probably the case in practice, but the code should not depend on that without saying so.

An example makes the gap concrete. Suppose the builder answers 3 when write asks, the loop then yields 2 entries, and a second request answers 2. With the present lines the header carries 3, two records follow, the comparison sees 2 against 2 and passes, and a digest is appended. The result looks finished and has a correct checksum, yet it contradicts itself. With the count handed down from write, the comparison sees 3 against 2 and throws, with those two numbers in the message, before any checksum is written.

The ordinary cases do not move. If the builder answers 2 every time and yields 2 entries, both versions write a header with 2, two records and the digest. If it answers 3 every time and yields 2, both throw an IOException built from the same expectedGot text with 3 and 2 filled in, and both do so after the two records have gone out. The opposite drift also deserves a mention: if the first answer is 3, three entries are yielded and a later answer would be 5, the present lines throw although the stream is sound, whereas the new check accepts it.

So the shape I want is for write to read the options and the count once, then call one method per part: header, bitmaps, entries, checksum. The four bitmap calls move into a method that does only that, writeBitmaps, and writeEntries takes the count as a parameter. With that, writeIndex has no job left and goes away. All of these methods are private, so no signature that another class can call is affected; the constructor and write keep their form.

I also want the helpers to stand in the order in which their output appears. Today writeChecksum comes first although its bytes come last, and writeEntry stands above the header code although it is only used from the entries loop. Placing writeEntry directly after writeEntries, and writeChecksum at the end just before write, lets someone compare the code with the format from top to bottom. The bodies of those two move unchanged, including the comments about the narrowing to a four-byte int and about switching the hashing off before the digest is written.

One alternative is to send everything through a single output. The record code mixes dataOutput.writeInt with digestStream.write, and one could argue that the raw arrays should go through dataOutput as well. I leave that alone. It would rest on how DataOutputAdapter treats a plain byte array, which would have to be checked first, and the gain is small: the adapter wraps digestStream, so the bytes already meet in one place. The mix is a matter of taste, whereas the hidden section and the repeated count are real obstacles to understanding.

Another option is to inline writeBitmap, since it only forwards to serialize. I keep it, because five calls rely on it and it states in one spot that bitmaps go to dataOutput. Folding the four whole-bitmap calls into a loop over an array is also possible, but that would fetch all four bitmaps before writing any, changing when the builder is asked for each one. Four plain statements show the order just as clearly and keep each fetch next to its write.

Some details follow from the main change. The local called scrap in write is what writeHeader receives as its options, so it should be called options too. The comment above the mismatch check should say that the number compared is the one the header declares, and it should still warn that the exception arrives only when a partial index without a checksum is already in the stream. The comment at the top of the source should mention the section order and the single reading of the count, so that nobody reintroduces a second request.

The order of effects needs care. The options and the count are still fetched before the first byte goes out, and the argument check that demands a 20 byte pack checksum still runs ahead of both. The bitmaps are serialised in the same sequence of four calls, the entries come after them, and the digest and the flush close the stream as before. The one call that disappears is the second 〇〇xrfx() after the loop. I assume it is a plain query without side effects, which is worth confirming in the builder.

A test should pin two things. First, for a small index with two entries, the complete output should be byte for byte what it is now, which guards the section order and the checksum. Second, with a builder whose count answer changes from 3 to 2 while it yields two entries, write should throw an IOException whose message contains 3 and 2. A steady count of 3 with two entries belongs beside it, to show that the existing failure is preserved. Drift is the only input where the outcome differs.

@@ -1,9 +1,11 @@
 /*
  * Serialises a PackBitmapIndexBuilder into a stream that is hashed as it is written. write is the
  * only entry point: it emits a header, then four whole bitmaps, then one record per entry, and
- * ends with the digest of all preceding bytes. Both the typed output and the raw byte writes go
- * through the same DigestOutputStream, so every byte except the trailing checksum is covered by
- * that checksum.
+ * ends with the digest of all preceding bytes. Each of those sections has its own method, and the
+ * methods stand below in stream order. The entry count is read once, so the number in the header
+ * is also the number the records are checked against. Both the typed output and the raw byte
+ * writes go through the same DigestOutputStream, so every byte except the trailing checksum is
+ * covered by that checksum.
  */
 package unnamed;
 
@@ -44,23 +46,6 @@
         this.dataOutput = new DataOutputAdapter(digestStream);
     }
 
-    private void writeChecksum() throws IOException {
-        // Hashing is switched off before the digest bytes are written, so the checksum does not
-        // include itself; after this the writer cannot produce another valid checksum.
-        digestStream.on(false);
-        digestStream.write(digestStream.getMessageDigest().digest());
-    }
-
-    private void writeEntry(PackBitmapIndexBuilder.O8u3007oO8u300788xrfx entry)
-            throws IOException {
-        // The entry's first value is narrowed to a four-byte int, so any bits above 32 are
-        // dropped.
-        dataOutput.writeInt((int) entry.〇O8xrfx());
-        digestStream.write(entry.〇o0〇o0xrfx());
-        digestStream.write(entry.〇Oooxrfx());
-        writeBitmap(entry.O8〇oO8〇88xrfx());
-    }
-
     private void writeBitmap(EWAHCompressedBitmap bitmap) throws IOException {
         bitmap.serialize(dataOutput);
     }
@@ -75,30 +60,47 @@
         digestStream.write(packChecksum);
     }
 
-    private void writeEntries(PackBitmapIndexBuilder bitmapIndex)
+    private void writeBitmaps(PackBitmapIndexBuilder bitmapIndex)
+            throws IOException {
+        writeBitmap(bitmapIndex.O〇8O08OOoxrfx());
+        writeBitmap(bitmapIndex.O〇oOxrfx());
+        writeBitmap(bitmapIndex.O〇0O8Ooxrfx());
+        writeBitmap(bitmapIndex.O8xrfx());
+    }
+
+    private void writeEntries(PackBitmapIndexBuilder bitmapIndex, int entryCount)
             throws IOException {
         int entriesWritten = 0;
         for (PackBitmapIndexBuilder.O8u3007oO8u300788xrfx entry : bitmapIndex.〇O〇xrfx()) {
             writeEntry(entry);
             ++entriesWritten;
         }
-        int expectedEntries = bitmapIndex.〇〇xrfx();
-        // Throws only after all entries have been written, so on a mismatch (for example, 3
-        // expected against 2 written) the stream already holds a partial index with no checksum.
-        if (expectedEntries != entriesWritten)
+        // entryCount is the number the header already declares, so a mismatch means the stream
+        // contradicts itself. Throws only after all entries have been written, so on a mismatch
+        // (for example, 3 declared against 2 written) the stream already holds a partial index
+        // with no checksum.
+        if (entryCount != entriesWritten)
             throw new IOException(MessageFormat.format(
                     TextSettings.get().expectedGot,
-                    String.valueOf(expectedEntries),
+                    String.valueOf(entryCount),
                     String.valueOf(entriesWritten)));
     }
 
-    private void writeIndex(PackBitmapIndexBuilder bitmapIndex)
+    private void writeEntry(PackBitmapIndexBuilder.O8u3007oO8u300788xrfx entry)
             throws IOException {
-        writeBitmap(bitmapIndex.O〇8O08OOoxrfx());
-        writeBitmap(bitmapIndex.O〇oOxrfx());
-        writeBitmap(bitmapIndex.O〇0O8Ooxrfx());
-        writeBitmap(bitmapIndex.O8xrfx());
-        writeEntries(bitmapIndex);
+        // The entry's first value is narrowed to a four-byte int, so any bits above 32 are
+        // dropped.
+        dataOutput.writeInt((int) entry.〇O8xrfx());
+        digestStream.write(entry.〇o0〇o0xrfx());
+        digestStream.write(entry.〇Oooxrfx());
+        writeBitmap(entry.O8〇oO8〇88xrfx());
+    }
+
+    private void writeChecksum() throws IOException {
+        // Hashing is switched off before the digest bytes are written, so the checksum does not
+        // include itself; after this the writer cannot produce another valid checksum.
+        digestStream.on(false);
+        digestStream.write(digestStream.getMessageDigest().digest());
     }
 
     /**
@@ -116,10 +118,12 @@
                 || packDataChecksum.length != 20)
             throw new IllegalStateException();
 
-        final int scrap = bitmapIndex.O〇xrfx();
+        final int options = bitmapIndex.O〇xrfx();
+        // Read once: the header declares this number and writeEntries holds the records to it.
         final int entryCount = bitmapIndex.〇〇xrfx();
-        writeHeader(scrap, entryCount, packDataChecksum);
-        writeIndex(bitmapIndex);
+        writeHeader(options, entryCount, packDataChecksum);
+        writeBitmaps(bitmapIndex);
+        writeEntries(bitmapIndex, entryCount);
         writeChecksum();
         // Flushes the buffer and the digest stream but leaves the caller's stream open.
         digestStream.flush();
